The order notice screen goes quiet when a load brings nothing. An empty reply shows no message, a failure that arrives without a text has nothing useful to display, and for message types that have no loader a pull-down starts no request, so nothing ends its refresh indicator. In each case the user should be told briefly what happened, and the indicator should always stop. Rows already on screen stay, and failure texts that do arrive are shown unchanged.

Three outcomes leave the user without an explanation. In `onSuccess`, an empty `ordersList` ends the refresh and does nothing more. In `onFail`, whatever is in `error` goes straight to `ToastUtil.show`, while `errorCode` is ignored, so a missing text makes a useless message. In `request()`, the switch on `mType` only knows 240, 130, 160 and 161. Its own comment says that 100, 101, 200 and 220 get a title but no request. For those no biz method is called, so neither callback is triggered, and those callbacks are where `onRefreshComplete` gets called.

The last one is the worst, because a pull-down probably comes through `request()` and then its indicator has nothing to stop it. With type 220 the present switch simply falls out of the bottom. With a `default` branch the same type stops the indicator and shows "暂不支持加载此类通知". I could invent loaders for these types, but nothing here tells me which call would serve them, so an honest message is the right size of fix. The order message screen opens this one with a bundle, and whether it ever passes such a type still has to be checked. The branch is correct either way.

Ending the refresh directly inside `request()` is tempting, but if the pull-down callback is still running, the list widget may finish drawing its refreshing state afterwards and leave the header showing. I therefore post `onRefreshComplete` to the list view, so it runs once the current call has returned. On a first load with no pull in progress it should be harmless, since both callbacks already call it whatever started the load.

For failures I keep the arriving text whenever there is one, since it is the most specific thing available. Only a null or blank `error` is replaced, and then the code is included so that the failure can be told apart from others. With `error` null and `errorCode` 500, the present lines pass null to the toast. The new ones pass "通知加载失败，错误码：500". With `error` "网络异常" both pass exactly that. For an empty reply I considered clearing the rows, but the comment there describes keeping them as the behaviour, and this work is about telling the user, not about changing what the list holds. The wording "没有获取到通知" is true whether or not older rows are still on screen. The comment that says no message is shown has to change with it.

One visible consequence is that these messages also appear when the screen first loads, not only after a pull, which I think is right because a blank screen needs the explanation just as much. Tests should pin down that an empty reply keeps earlier rows and shows the message, that null and blank errors produce the text with the code while a real one passes through untouched, and that type 220 ends the refresh after the main looper has run.

@@ -80,18 +80,25 @@
             public void onSuccess(List<MessageBoxDeliveryNoticeBean> ordersList) {
 
                 // Replaces rather than appends, because the list is cleared and refilled with the
-                // reply. An empty reply leaves the previous rows on screen and shows no message.
+                // reply. An empty reply leaves the previous rows on screen and tells the user that
+                // nothing came back.
                 mListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(ordersList)) {
                     mDeliveryList.clear();
                     mDeliveryList.addAll(ordersList);
                     mAdapter.setDataSource(mDeliveryList);
+                } else {
+                    ToastUtil.show(CityMessageBoxDeliveryNoticeActivity.this, "没有获取到通知");
                 }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
+                // A failure that arrives without a text is shown by its code instead.
+                if (error == null || error.trim().isEmpty()) {
+                    error = "通知加载失败，错误码：" + errorCode;
+                }
                 ToastUtil.show(CityMessageBoxDeliveryNoticeActivity.this, error);
 
             }
@@ -112,7 +119,7 @@
      */
     private void request() {
         // Only 130, 160, 161 and 240 reach a loader. Types 100, 101, 200 and 220 get a title in
-        // settingTitle but no request.
+        // settingTitle but no request, so like any unknown type they end in the default branch.
         switch (mType) {
             case 240:
                 mBiz.confirmMessage();
@@ -123,6 +130,17 @@
             case 160:
             case 161:
                 mBiz.refundNotice();
+                break;
+            default:
+                // No callback will end the refresh here. It is posted so that a running onRefresh
+                // returns before the list is reset.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+                ToastUtil.show(this, "暂不支持加载此类通知");
                 break;
         }
     }
